After opening an entry's details or action screen from the calendar and coming back, focus should be on the same entry. Today only the row number is kept. If the calendar reloads while the user is away (the rebuild adds rows, or rows move), focus can land on a different show or movie. If the activity is recreated while the other screen is open, the list jumps to today instead. Long presses are not tracked at all, and the "just returned" state can linger and affect a much later load. Returning should reliably put focus back on the entry the user left.

Right now a click marks the fragment with the single boolean skipNextLoad and starts the details screen with getActivity().startActivity. When a non-empty load arrives, handleCursorLoaded clears that flag and skips the scroll-to-today step for loader 1. For loader 2 it just clears it. Nothing records which entry was opened. What survives the trip is whatever row index the grid happened to have, and the grid probably keeps that index when swapCursor replaces the data.

That is the cause of the wrong focus. Say loader 1 shows A (yesterday), B (today, episode 5) and C (today, episode 6), and the user clicks C at position 2. While the user is away, a reload inserts D, dated today with an earlier air time. The sort on calendarAirDate, calendarAirTime puts it before C, so the rows become A0, B1, D2, C3. The flag makes the load skip the today scroll, the selection probably stays at index 2, and the user comes back to D. The fix is to remember an identity and look it up again.

Several other gaps have the same root. The long-press listener never sets skipNextLoad, so action screens get no special treatment. The flag is only cleared by a load. If the user returns and no reload happens, it stays set until some unrelated load much later consumes it. On recreation the flag resets to false. onCreate empties the table, the first non-empty load runs the today scroll, and the entry is lost.

The file already has the pieces for a return signal, but nothing uses them. resultLauncher is registered in onCreate with the StartActivityForResult contract. ActivityResultHandler.handleResult is empty, restoreFocus is an empty method that onStart already calls, and lastTimestamp and delayMillis are declared but unused. I will use that plumbing instead of inventing parallel machinery. Both listeners will launch through resultLauncher, so handleResult fires when the other screen closes, whatever result code it sets.

I will replace skipNextLoad with a remembered target: video id, video type, air date, season and episode, all held as strings. Season and episode go through String.valueOf. That way one comparison works whether CalendarItem stores them as int or as text, and the card view's int getters fit the same slot. The click listener fills the target from the CalendarItem fields it already uses. The long-press listener fills it from the card view's getTmdbId, getVideoType, getSeasonNumber, getEpisodeNumber and getAirDate. getTmdbId and CalendarItem.videoId are probably the same value, since both are passed to the same "video_id = ? " query.

The lookup walks calendarAdapter by position and reads CalendarItem objects, the same way selectNextDate does. I am not reading cursor columns by name, because the mapper already knows the schema. Matching has three tiers. An exact match on id, type and air date wins; for anything but movies, season and episode must match as well. Failing that, the first row with the same video and episode on another date is taken. Failing that, the first row on the remembered air date, so focus at least stays on the same day. If nothing matches, the method returns -1 and the selection is left where it is, as it is today. Movies skip the season and episode check because the click path never gave them meaning.

Timing is the subtle part. Loads and the activity result may both arrive around ON_START, in either order. The target therefore stays armed from the launch until the result comes back. handleResult restores focus at once, then stamps lastTimestamp. Any load while armed restores focus again, because the builder can insert rows in several batches after the return. Once a load or an onStart sees that more than delayMillis has passed since the stamp, the target is forgotten. After that the fragment behaves normally. This fixes the lingering flag: a load long after the return no longer acts as a "return" load.

Here is what happens to loader 1 when a restore succeeds. The new branch selects the row and sets positionSet to true. Any later load after the window then returns early instead of scrolling to today and yanking focus away. If the target is armed but not found, the branch falls into the existing else path. So with positionSet already true it returns as before, and on a fresh list it scrolls to today. That is the sensible fallback after recreation when the entry no longer exists.

Loader 2, the descending list, never scrolls to today. Its branch simply calls restoreFocus after swapping the cursor, and that call does nothing while no target is armed.

For recreation, the target is written in onSaveInstanceState and read back in onCreate before setupRows starts the loader. lastTimestamp is not saved. After recreation the target stays armed until the new callback receives the result, and ActivityResultRegistry delivers that result to the re-registered launcher. Meanwhile setupRows wipes the table as before. The first load is empty and starts the builder, and the first non-empty load finds the entry again instead of running the today scroll.

There are edge cases to settle. If the remembered id is null, nothing is armed and behaviour is the old one. The long-press path throws on a null type before it remembers anything. A second click within the window re-arms the target and resets the stamp to 0, so the newer entry wins. restoreFocus wraps setSelectedPosition in the same swallow-and-continue try the file uses elsewhere, and reports failure as false. The onStart call on the very first start finds no target and does nothing. The date label needs no separate update, because setSelectedPosition triggers ItemSelectedListener, which sets the label and the card offset.

Comments have to follow the change. The field comment about skipNextLoad goes away with the field. The click-listener comment about skipping repositioning now describes remembering the entry. The class header gains a sentence about returning focus. lastTimestamp and delayMillis get comments, since they now carry meaning.

For the earlier example, under the new lines the load after the return finds C at position 3 by id, type, date, season and episode, and selects 3 rather than staying on D at 2. In a second case the user long-presses a TV card and the activity is recreated meanwhile. The old code scrolls to today on the first full load. The new code restores the bundle target and selects that card's row once it exists.

A test should cover several things. Shifting rows before the clicked entry still restores it. A movie entry matches without regard to season and episode. A missing entry leaves positionSet logic unchanged. A load arriving more than delayMillis after handleResult no longer moves focus. And a saved and restored bundle re-arms the target.

@@ -6,7 +6,9 @@
  * the loader that calendarType selects. When a load comes back with no rows, handleCursorLoaded
  * starts CalendarBuilderService, and it does this only once. Focus and selection keep a shared
  * date label and the focusedItem card up to date. Clicks and long presses look up the full movie
- * or TV record and open the details or action screen.
+ * or TV record and open the details or action screen through resultLauncher. The entry they
+ * were opened from is remembered, and focus goes back to it when that screen returns, even if
+ * the list reloads and the rows move.
  */
 package app.syrevia.playet.ui;
 
@@ -77,10 +79,16 @@
      */
     private TextView dateLabel = null;
     /**
-     * Set when a click opens the details screen. The next load that has rows clears it and skips
-     * the scroll-to-today step.
-     */
-    private boolean skipNextLoad = false;
+     * Identity of the entry a click or long press opened another screen from. While it is set,
+     * loads select that same entry again and skip the scroll-to-today step. It is kept across
+     * recreation and forgotten delayMillis after the other screen has returned. A null id means
+     * nothing is remembered.
+     */
+    private String restoreVideoId = null;
+    private String restoreVideoType = null;
+    private String restoreAirDate = null;
+    private String restoreSeason = null;
+    private String restoreEpisode = null;
     /**
      * Every load that is empty or null reaches the builder branch, so this flag starts the builder
      * service at most once per fragment instance.
@@ -98,6 +106,10 @@
      * loader 2, types 1, 3, 4 and 5 use loader 1, and any other value starts no loader.
      */
     private int calendarType;
+    /**
+     * Time the other screen's result came back, or 0 while it has not. Loads and starts more than
+     * delayMillis after it no longer restore focus and clear the remembered entry.
+     */
     private long lastTimestamp = 0;
     private final long delayMillis=2000;
 
@@ -109,6 +121,10 @@
      */
     private final ActivityResultHandler activityResultCallback = new ActivityResultHandler();
 
+    /**
+     * Clicks and long presses launch through this, so the result callback tells the fragment
+     * when the other screen has closed.
+     */
     private ActivityResultLauncher resultLauncher;
 
     /**
@@ -159,6 +175,16 @@
             if (WeydGlobals.prefs.getBoolean(WeydGlobals.getAppContext().getString(R.string.pref_detailedtv_key),WeydGlobals.getAppContext().getResources().getBoolean(R.bool.pref_detailedtv_default))) {
                 preferDetailed = true;
             }
+        }
+
+        // A target saved before the activity was recreated is kept, so focus can still return to
+        // that entry once the rebuilt calendar loads.
+        if (savedInstanceState != null) {
+            restoreVideoId = savedInstanceState.getString("restoreVideoId");
+            restoreVideoType = savedInstanceState.getString("restoreVideoType");
+            restoreAirDate = savedInstanceState.getString("restoreAirDate");
+            restoreSeason = savedInstanceState.getString("restoreSeason");
+            restoreEpisode = savedInstanceState.getString("restoreEpisode");
         }
 
         setupRows();
@@ -326,8 +352,11 @@
         // the builder branch.
         if (loader.getId() == 1 && data != null && data.moveToFirst()) {
             calendarAdapter.swapCursor(data);
-            if (skipNextLoad) {
-                skipNextLoad = false;
+            // Right after returning from another screen, select the entry it was opened from.
+            // Once that entry is found the list counts as positioned, so a later load does not
+            // jump to today.
+            if (isRestorePending() && restoreFocus()) {
+                positionSet = true;
             } else {
                 if(positionSet){
                     return;
@@ -366,11 +395,10 @@
                 }
             }
         } else if (loader.getId() == 2 && data != null && data.moveToFirst()) {
-            // The descending list is shown without any scroll to today.
+            // The descending list is shown without any scroll to today, but still returns to the
+            // entry another screen was opened from.
             calendarAdapter.swapCursor(data);
-            if (skipNextLoad) {
-                skipNextLoad = false;
-            }
+            restoreFocus();
         } else {
             //no data yet, start building the calendar once
             if(!builderStarted) {
@@ -412,8 +440,117 @@
         restoreFocus();
     }
 
-    private void restoreFocus() {
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreVideoId != null) {
+            outState.putString("restoreVideoId", restoreVideoId);
+            outState.putString("restoreVideoType", restoreVideoType);
+            outState.putString("restoreAirDate", restoreAirDate);
+            outState.putString("restoreSeason", restoreSeason);
+            outState.putString("restoreEpisode", restoreEpisode);
+        }
+    }
+
+    /**
+     * Selects the entry a click or long press last opened another screen from, if it is still
+     * pending and still in the list. Returns true when a row was selected.
+     */
+    private boolean restoreFocus() {
+        if (!isRestorePending()) {
+            return false;
+        }
+        int position = findRestorePosition();
+        if (position < 0) {
+            return false;
+        }
+        try {
+            setSelectedPosition(position);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void rememberEntry(String videoId, String thisType, String airDate, String season, String episode) {
+        restoreVideoId = videoId;
+        restoreVideoType = thisType;
+        restoreAirDate = airDate;
+        restoreSeason = season;
+        restoreEpisode = episode;
+        lastTimestamp = 0;
+    }
+
+    private void forgetEntry() {
+        restoreVideoId = null;
+        restoreVideoType = null;
+        restoreAirDate = null;
+        restoreSeason = null;
+        restoreEpisode = null;
+        lastTimestamp = 0;
+    }
+
+    /**
+     * True while an entry is remembered and its screen has not returned more than delayMillis
+     * ago. An expired entry is forgotten here.
+     */
+    private boolean isRestorePending() {
+        if (restoreVideoId == null) {
+            return false;
+        }
+        if (lastTimestamp != 0 && System.currentTimeMillis() - lastTimestamp > delayMillis) {
+            forgetEntry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the remembered entry in the adapter. An exact match on id, type, air date and,
+     * for anything but movies, season and episode wins. Failing that, the same episode or movie
+     * on another date is taken, and failing that, the first row on the remembered air date, so
+     * focus at least stays on the same day. Returns -1 when nothing matches.
+     */
+    private int findRestorePosition() {
+        if (restoreVideoId == null) {
+            return -1;
+        }
+        int sameVideo = -1;
+        int sameDate = -1;
+        try {
+            for (int x = 0; x < calendarAdapter.size(); x++) {
+                Object candidate = calendarAdapter.get(x);
+                if (!(candidate instanceof CalendarItem)) {
+                    continue;
+                }
+                CalendarItem thisResult = (CalendarItem) candidate;
+                boolean dateMatches = restoreAirDate != null && restoreAirDate.equals(thisResult.airDate);
+                if (dateMatches && sameDate < 0) {
+                    sameDate = x;
+                }
+                if (!restoreVideoId.equals(thisResult.videoId) || !sameText(restoreVideoType, thisResult.videoType)) {
+                    continue;
+                }
+                if (!"movie".equals(restoreVideoType)
+                        && (!sameText(restoreSeason, String.valueOf(thisResult.seasonNumber))
+                        || !sameText(restoreEpisode, String.valueOf(thisResult.episodeNumber)))) {
+                    continue;
+                }
+                if (dateMatches) {
+                    return x;
+                }
+                if (sameVideo < 0) {
+                    sameVideo = x;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return sameVideo >= 0 ? sameVideo : sameDate;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -518,11 +655,12 @@
 
             myIntent.putExtra("Video", thisVideo);
 
-            // Set before launching, so the load that follows the return from the details screen
-            // skips repositioning.
-            skipNextLoad = true;
+            // Remembered before launching, so focus returns to this entry when the details screen
+            // closes, even if the list reloads meanwhile.
+            rememberEntry(thisResult.videoId, thisResult.videoType, thisResult.airDate,
+                    String.valueOf(thisResult.seasonNumber), String.valueOf(thisResult.episodeNumber));
             isActive = false;
-            getActivity().startActivity(myIntent);
+            resultLauncher.launch(myIntent);
 
         }
     }
@@ -721,8 +859,12 @@
                     }
                 }
 
+                // The action screen is tracked like the details screen, so focus comes back to
+                // this card.
+                rememberEntry(thisId, thisType, ((CalendarCardView)v).getAirDate(),
+                        String.valueOf(thisSeason), String.valueOf(thisEpisode));
                 isActive = false;
-                getActivity().startActivity(myIntent);
+                resultLauncher.launch(myIntent);
             } catch (Exception e) {
 
             }
@@ -741,7 +883,13 @@
         }
 
         public void handleResult(ActivityResult result) {
-
+            // The other screen has closed, whatever its result. Put focus back on the entry it
+            // was opened from, and give any reload that follows the return delayMillis to
+            // arrive before the entry is forgotten.
+            restoreFocus();
+            if (restoreVideoId != null) {
+                lastTimestamp = System.currentTimeMillis();
+            }
         }
     }
 
